The selectable text pane lets users mark static text such as messages, but a right-click on it does nothing. Anyone who does not think of the keyboard shortcut has no way to discover that the text can be copied, which matters most when a message has to be passed on.

Give every such pane a context menu with the entries "Copy" and "Select All". Copy is available only while something is selected, and Select All only while there is text. Choosing Select All should leave the selection visibly highlighted. The pane must stay read-only, and Enter must still press the default button.

The pane describes itself as a special JEditorPane for static text with no editing functionality. What remains useful to a user is reading, selecting and copying. The only interaction its setup wires explicitly near the end of init is the Enter key, which goes to clickDefaultButtonAction while the pane has focus. Swing text components bring their own copy shortcut, but they do not bring a context menu, and nothing in this setup supplies one.

The effect is easy to see with an example. Say the pane shows "Phase failed", which is 12 characters, and the user has marked the first five. A right-click asks the component for its popup menu, gets none, and nothing opens. The user has to know the platform's copy shortcut. In a window made of labels and buttons, that is not an obvious thing to try, because static text normally cannot be copied at all.

I want the menu to belong to the pane itself and not to its users. I know that GuiStyledText passes a freshly constructed JSelectableEditorPane to its superclass constructor, so anything installed during construction reaches it without a change there. The constructor signature stays as it is. If some code sets a component popup menu of its own on the pane later, that menu simply replaces mine, which is the behaviour I would expect from a default.

For opening the menu I choose setComponentPopupMenu over a hand-written mouse listener. The popup trigger fires on press on some platforms and on release on others, and a listener has to check both. The component property leaves that to Swing, and the look and feel can also open the menu from the keyboard. It needs Java 5 or later, which is probably no restriction for this program.

The obvious shortcut for the entries would be the ready-made copy action in DefaultEditorKit. It does not fit well here. When the event comes from a menu item, that action falls back to the most recently focused text component, and a right-click does not necessarily give this pane focus. Copy could then act on some input field elsewhere in the window. So I write two small actions that hold a reference to their pane and call copy() and selectAll() on it directly. They follow the shape of ClickDefaultButtonAction, a private static nested class extending AbstractAction.

Enabled state has to be decided when the menu opens, because one menu instance serves the pane for its whole life while text and selection change. I override show in the menu class and set both actions there before delegating to the superclass. Copy is enabled when getSelectionStart() differs from getSelectionEnd(), and Select All when the document length is greater than zero. A caret listener could maintain the same state continuously, but that is more work for something only looked at when the menu appears.

With "Phase failed" and the selection from 0 to 5, the new menu opens with Copy enabled, since 0 != 5, and choosing it puts "Phase" on the clipboard. With only a caret at position 3, start and end are both 3, so Copy is greyed out. Select All is still enabled because 12 > 0, and choosing it selects from 0 to 12. On a plain-text pane with no content the length is 0 and both entries are disabled.

Focus needs some care for Select All. The standard Swing caret paints the selection when its component gains focus, so selecting all text in a pane without focus could leave the user looking at unchanged text. The action therefore calls requestFocusInWindow() before selectAll(). The request is handled asynchronously, but gaining focus does not reset the selection, so the highlight shows once focus arrives. This moves focus to the pane as a visible consequence, which is reasonable because the user has just acted on it. Copy needs no such step, as it works from the pane's selection regardless of focus.

Two smaller effects are acceptable. Selecting everything moves the caret to the end, so a long text in a scroll pane may scroll, just as it does with the keyboard equivalent. Also, a selection that remains after the pane loses focus may not be painted, yet Copy is still offered for it, because the pane really does still hold that selection. Neither entry can alter the text, so the statement that no editing is provided stays true, and I extend the class comment to mention the menu.

The two entry texts become constants beside the existing action constant, in English. If the program translates its interface, they should probably go through the same mechanism later, and keeping them together makes that simple. The Enter registration is untouched, so the default button still reacts while the pane has focus. While the menu is open, the menu's own keyboard handling applies.

A test should construct a pane, check that getComponentPopupMenu() is not null and holds two entries, then show the menu in a visible frame and check the enabled states for the three situations: a selection, a bare caret and empty plain text. It should also invoke Select All while another field has focus and verify that the pane's selection spans the whole document, that the pane ends up as focus owner and that the other field's selection is untouched. A last check is that the text is unchanged after both entries have been used.

@@ -1,5 +1,6 @@
 package com.sap.sdt.gui.core.swing.util;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -10,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -17,6 +19,7 @@
 /**
  * Special <code>JEditorPane</code> used to display static text.
  * No editing functionality is provided for this component.
+ * A context menu allows the user to select the text and to copy it.
  *
  *----------------------------------------------------------------------------------
  *
@@ -30,6 +33,10 @@
    * Action which clicks the default button of the root pane.
    */
   private static final Action clickDefaultButtonAction = new ClickDefaultButtonAction();
+
+  /** Texts of the context menu entries */
+  private static final String COPY_TEXT = "Copy";
+  private static final String SELECT_ALL_TEXT = "Select All";
   
   /**
    * Constructor
@@ -54,6 +61,9 @@
     registerKeyboardAction(clickDefaultButtonAction, 
         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
         JComponent.WHEN_FOCUSED);
+
+    // offer copy and select all on the popup trigger
+    setComponentPopupMenu(new SelectionPopupMenu(this));
   }
 
 
@@ -73,6 +83,65 @@
     return isFocusOwner();
   }  
   
+  /**
+   * Context menu with the functions which make sense for read-only text.
+   */
+  private static class SelectionPopupMenu extends JPopupMenu {
+    private final JSelectableEditorPane pane;
+    private final Action copyAction;
+    private final Action selectAllAction;
+
+    SelectionPopupMenu(JSelectableEditorPane pane) {
+      super();
+      this.pane = pane;
+      copyAction = new CopySelectionAction(pane);
+      selectAllAction = new SelectAllAction(pane);
+      add(copyAction);
+      add(selectAllAction);
+    }
+
+    public void show(Component invoker, int x, int y) {
+      // The menu is reused, so the entries are adjusted each time it opens.
+      copyAction.setEnabled(pane.getSelectionStart() != pane.getSelectionEnd());
+      selectAllAction.setEnabled(pane.getDocument().getLength() > 0);
+      super.show(invoker, x, y);
+    }
+  }
+
+  /**
+   * Action which copies the selected text of the pane to the clipboard.
+   */
+  private static class CopySelectionAction extends AbstractAction {
+    private final JSelectableEditorPane pane;
+
+    CopySelectionAction(JSelectableEditorPane pane) {
+      super(COPY_TEXT);
+      this.pane = pane;
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      pane.copy();
+    }
+  }
+
+  /**
+   * Action which selects the whole text of the pane.
+   */
+  private static class SelectAllAction extends AbstractAction {
+    private final JSelectableEditorPane pane;
+
+    SelectAllAction(JSelectableEditorPane pane) {
+      super(SELECT_ALL_TEXT);
+      this.pane = pane;
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      // The selection is only sure to be painted while the pane has focus.
+      pane.requestFocusInWindow();
+      pane.selectAll();
+    }
+  }
+
   /**
    * Action used to associate the ENTER key with pushing the default button
    * when this editor pane has focus.
